A submit request whose document type was never set still goes out with DocumentType 0, as if the caller had chosen type 0. A forgotten type should reach the service as no value, the way an unset document name does, and Java code holding the request should be able to tell the two cases apart. Requests that do set a type, including 0, must serialise as today, and reading an unset type must still give 0.

The type is held in a primitive int, so it has a value before anyone calls setDocumentType. Jackson writes the field under the name DocumentType and has no means of knowing that the 0 is only Java's default. The neighbouring customerName and documentName are String references, so forgetting one of those leaves a null. The type is the odd one out: leaving it unset produces a number that looks deliberate. Whether the service gives 0 a meaning of its own still has to be checked, but in either case the request states something the caller never said.

The smallest cure is to box the field as Integer, so that "never set" has its own representation and the value goes through the same null handling as the text fields beside it. I considered throwing from the getter or refusing to serialise, but nothing around this field treats an incomplete request as an error, and an exception would be a much larger change for callers. I also prefer not to put an inclusion annotation on this one property. How nulls are written is then left to the mapper, and the type simply follows whatever already happens to an unset name.

The accessor signatures have to stay put. The API client passes document.getType() straight to setDocumentType, so the setter keeps its int parameter and boxing happens on assignment. The getter keeps returning int, which means it must not unbox a null: a bare return of the boxed field would throw a NullPointerException on a fresh request. It therefore answers 0 when nothing is set, exactly what it gives now. That leaves the getter ambiguous, so I want a small hasDocumentType query next to it. Jackson does not treat a "has" prefix as a property getter, so the query adds nothing to the JSON.

Take a request where setDocumentType is never called. Today the field is 0 and the body carries "DocumentType":0. With the boxed field and a mapper that writes nulls, which is Jackson's default, it carries "DocumentType":null; a mapper set to skip nulls would leave the property out. getDocumentType() gives 0 in both versions, and hasDocumentType() gives false. Now take setDocumentType(0): the body says "DocumentType":0 before and after, but hasDocumentType() gives true. The API client always sets a type, so its requests do not change.

A test should pin three things: a fresh request serialises without a numeric DocumentType, an explicit 0 is still written as the number 0, and the getter on a fresh request returns 0 without throwing. Since the setter takes a primitive, a type once set cannot go back to unset; that matches the present interface, and I would state it in a comment. The existing comment on the field describes the 0 being sent, so it has to be rewritten along with the type.

@@ -25,10 +25,11 @@
     private String customerName;
 
     /**
-     * A primitive int, so a document type that is never set is still sent, as 0.
+     * Boxed, so a document type that is never set stays null like the text fields, instead of
+     * going out as 0, which would read as a type the caller chose.
      */
     @JsonProperty("DocumentType")
-    private int documentType;
+    private Integer documentType;
 
     @JsonProperty("DocumentName")
     private String documentName;
@@ -120,10 +121,24 @@
         this.documentAmount = documentAmount;
     }
 
+    /**
+     * Gives 0 both for a type that was set to 0 and for one that was never set; hasDocumentType
+     * tells the two apart.
+     */
     public int getDocumentType() {
-        return documentType;
+        return documentType == null ? 0 : documentType;
     }
 
+    /**
+     * True once setDocumentType has been called, whatever value it was given.
+     */
+    public boolean hasDocumentType() {
+        return documentType != null;
+    }
+
+    /**
+     * Takes a primitive, so a type that has been set cannot be cleared again.
+     */
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
     }
